The More button's tests stop short of what a user depends on. The happy path downloads only a 19-byte body, so the copy loop runs roughly once and a skipped or repeated chunk would go unseen. The comment promises the progress dialog's maximum matches the file size, but nothing checks it. Nobody checks that a leftover APK from an earlier attempt is fully replaced. Nor do the failure and cancel cases check that nothing reaches the package installer. Add cases that pin these down so a broken download or a half-file handed to the installer gets caught.

The download test serves the 19 bytes of "companion app bytes" with a declared length equal to the body. It waits for the success toast, compares the written file to the body and checks the install intent. Its own comment says the declared length makes the dialog's max 19, but no line reads the dialog, so that claim goes untested. A change that stopped passing the content length to the dialog would still pass.

The bigger gap is the body's size. The download thread probably copies the response into the file in a loop of buffered reads. Nineteen bytes almost certainly arrive in a single read, so the test exercises one pass of that loop. A loop that writes the whole buffer instead of the count just read, drops the final partial chunk or restarts its offset would all look fine at 19 bytes. A test with a body far larger than any plausible buffer, 100000 bytes, makes the loop run many times. If every byte follows a varying pattern, (byte) (i * 31 + 7), then a misplaced, repeated or missing chunk shows up in assertArrayEquals. A run of identical bytes would hide a repeated chunk, so the pattern matters.

For that large body I also want to pin down the dialog. After awaitToast has idled the main looper, the dialog's max should be 100000 and so should its progress. The cancel test polls dialog.getProgress() without idling the looper and expects it to leave zero after the first 1000 bytes. From that I infer that the thread probably advances the progress in bytes as each chunk lands. A finished download should then read full. If the thread turns out to update progress only every so often, this assertion would point that out. That is information worth having, not a reason to leave progress unchecked.

The second new case is a leftover file. The apk field points at the same path the thread writes to. Nothing now checks what happens when a file is already there, for example after an earlier attempt that failed without cleaning up. I create the parent directory, write 5000 zero bytes to the path, serve the 19-byte body, and require the file to equal exactly those 19 bytes. If the thread opened the file in append mode, the result would be 5019 bytes. If it overwrote without truncating, the result would stay 5000 bytes with only the first 19 replaced. Both fail the comparison, and only a proper replace passes. That matters because the next step hands the file to the installer, and a corrupted APK there is confusing to a user.

The failure paths need a sharper check too. The server-error test looks only at the toast prefix "下载失败: ". The cancel test looks at the toast "下载取消" and that the file is gone. Neither asks whether the installer was started anyway. A thread that showed the failure toast and still fired the install intent would pass both. The download test proves that an install shows up as the next started activity on the shadow of the activity. So in both failure cases I keep the activity that clickMore returns and assert that getNextStartedActivity gives null.

Can that null check misfire? It would if WelcomeActivity started some other activity during setup. The download test, though, finds the install intent as the very next started activity after setupActivity and the click. So nothing is queued before it synchronously. The polling in awaitToast only idles the looper and never advances the clock, so a delayed redirect would not run during these tests either. The null checks therefore isolate the install decision.

Three tests now want the same serving behaviour: a 200 with the exact length and the whole body. I pull the handler from the download test into a small helper, serveBytes(byte[]), and have the old test and both new ones call it. The comment about the declared length moves to the call site, where it is still true. The four lines that inspect the install intent also move into a helper, assertHandedToInstaller, so every success case applies the same three checks: ACTION_VIEW, the file's Uri and the package-archive type.

I also add latestProgressDialog(), which wraps the cast of ShadowDialog.getLatestDialog(). The download tests and the cancel test all make that cast. Using one helper keeps the reads alike and drops a repeated cast. The cancel test's behaviour does not change. It still polls the same dialog, cancels it and idles before releasing the server.

I considered leaving the 19-byte test alone and only adding the large one. The small test still has value, though, because it is the exact case the comment describes. Adding the max check costs one line and turns that comment into an assertion. I also considered a mid-stream disconnect case, where the server declares 2000 bytes, sends 1000 and closes. What the platform's HTTP client does with an early EOF on a fixed-length body varies. It may throw or it may simply end the stream, and I cannot say which toast the activity would raise. A test whose expected outcome is a guess would be brittle, so I leave it out.

I keep the leftover file's contents as zeros because nothing rests on their values. Only its length differs from the body and its bytes differ from the body's. The body starts with "c", so even the first byte differs from zero. Any trace of the old file would show up either in the length or in the content.

For the two new success tests, the edge I care about most is timing. The 100000-byte body is written in one call on the server side and read in pieces by the client. The whole thing moves over localhost. The awaitToast budget of 200 rounds of 25 ms, up to 5 s, is the same budget the existing download test relies on, and that should be ample. The server is still stopped in the @After method through the shared field, because serveBytes goes through serve and so sets that field.

Comparing present and new behaviour for a concrete input makes the gain clear. For the 19-byte body, the present test checks the toast, the bytes and the intent. The new one also requires getMax() to equal 19. Take a thread that writes buffer.length bytes per read instead of the count read. With a 19-byte response the present test might still pass if the file were trimmed later, or fail only by chance. With 100000 bytes the file would be longer or hold stray bytes, and the array comparison fails straight away.

Finally, the header comment of the class lists the outcomes the file covers. It now leaves out the multi-read download and the leftover file, so I extend that list. Otherwise the description would no longer match the cases. No port or path changes. The server still binds localhost:8080, and the context path stays /LemiGameAssistance.apk.

What the new cases pin down, in sum, is this. The file on disk equals the served body exactly, whatever its size and whatever was there before. The dialog's range and final progress match the declared length. The installer receives the file only when the download really succeeds, never after a server error and never after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Taps WelcomeActivity's More button under Robolectric through each outcome: launching an
  * installed companion, refusing without a network, downloading and handing the APK to the
- * installer, a server error, and a cancel part-way. Download tests run a JDK HttpServer on
+ * installer, a body that spans many reads, replacing a file left by an earlier attempt, a server
+ * error, and a cancel part-way; neither failure may reach the installer. Download tests run a JDK
+ * HttpServer on
  * localhost:8080 to serve the file. The activity's background thread reports through the main
  * looper, so results are read by polling for a toast while idling that looper. The server field
  * lets the @After method stop whichever server a test started.
@@ -94,20 +96,47 @@
     @Test
     public void downloadsTheCompanionAndHandsItToTheInstaller() throws Exception {
         byte[] body = "companion app bytes".getBytes();
-        serve(exchange -> {
-            // The declared length equals the body, 19 bytes, so the dialog's max is 19 and the
-            // written file must match exactly.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The declared length equals the body, 19 bytes, so the dialog's max is 19 and the
+        // written file must match exactly.
+        serveBytes(body);
+        WelcomeActivity activity = clickMore();
+        assertEquals("下载成功, 开始安装乐米游戏厅", awaitToast());
+        assertEquals(body.length, latestProgressDialog().getMax());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertHandedToInstaller(activity);
+    }
+
+    @Test
+    public void downloadsABodyThatSpansManyReads() throws Exception {
+        // 100000 bytes is far more than one read returns, so the copy loop has to run many
+        // times; the varying pattern catches a chunk that is skipped, repeated or misplaced.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        serveBytes(body);
+        WelcomeActivity activity = clickMore();
+        assertEquals("下载成功, 开始安装乐米游戏厅", awaitToast());
+        ProgressDialog dialog = latestProgressDialog();
+        assertEquals(body.length, dialog.getMax());
+        // Every chunk counts towards the progress, so a finished download shows it full.
+        assertEquals(body.length, dialog.getProgress());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertHandedToInstaller(activity);
+    }
+
+    @Test
+    public void replacesAFileLeftByAnEarlierDownload() throws Exception {
+        // A longer leftover must be replaced, not appended to or left with a stale tail after
+        // the new, shorter body.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[5000]);
+        byte[] body = "companion app bytes".getBytes();
+        serveBytes(body);
         WelcomeActivity activity = clickMore();
         assertEquals("下载成功, 开始安装乐米游戏厅", awaitToast());
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertHandedToInstaller(activity);
     }
 
     @Test
@@ -118,8 +147,10 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        clickMore();
+        WelcomeActivity activity = clickMore();
         assertTrue(awaitToast().startsWith("下载失败: "));
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,8 +171,8 @@
             out.write(new byte[1000]);
             exchange.close();
         });
-        clickMore();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        WelcomeActivity activity = clickMore();
+        ProgressDialog dialog = latestProgressDialog();
         // Waits at most 200 × 25 ms = 5 s for the first chunk to register as progress.
         for (int i = 0; i < 200 && dialog.getProgress() == 0; i++) {
             Thread.sleep(25);
@@ -154,12 +185,35 @@
         cancelled.countDown();
         assertEquals("下载取消", awaitToast());
         assertFalse(apk.exists());
+        // The part-file is gone and the installer is never started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private WelcomeActivity clickMore() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         activity.findViewById(R.id.moreGameBtn).performClick();
         return activity;
+    }
+
+    /** Serves the whole body with its exact length declared, as a plain download would be. */
+    private void serveBytes(byte[] body) throws Exception {
+        serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private ProgressDialog latestProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the downloaded file was handed to the package installer as an APK. */
+    private void assertHandedToInstaller(WelcomeActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** Serves the download address that the app is set to, localhost:8080. */
